The page callback used by these tests records every answer the native side sends, even those that arrive after the one that ends the callback. A real page would never get those, so a continuous quote subscription that sends ending answers still passes. Only the red dot test models this, with a private callback of its own. We want the shared recorder to tell what was sent from what the page hears, and the live quote and red dot checks to rely on the latter. Calls that should answer once should fail clearly when they answer never or repeatedly.

Answers is the callback these tests hand to module methods. Today both of its methods do the same thing: invoke appends the data to values, and invokeAndKeepAlive appends the data to values. That gives a faithful list of what the native side sent, in order. It says nothing about what the page script would have received, because the difference between the two methods is lost the moment the answer is recorded.

That difference matters. The red dot test states the rule in its own comment: the engine keeps the page's callback so that invoke answers once and ends it. Anything sent later goes nowhere. A module that means to push repeatedly but uses invoke for each push therefore works for the first push only, on a real page. With the present recorder the same module looks perfectly healthy.

The live quote check is where this bites. The test subscribes to one contract twice, once with false for continuous pushes into live and once with true for a single answer into quote. It then notes the size of live.values and waits for it to grow. Suppose the continuous subscription sends its first push with invoke and a second one with invoke as well. Under the present lines live.values goes from 1 to 2, seen is 1, and the wait succeeds, although the page would have heard only the first price and then sat on a frozen quote.

The red dot test already avoids this trap, but with a private anonymous JSCallback holding its own ended flag and its own list. That is the right model in the wrong place: one test has it and every other callback in the file lacks it. Copying the anonymous class into the quote test would give a second version of the same rule, so I move the rule into Answers and let both tests read it from there.

I don't want to make Answers simply drop late answers from values. That list is what existing checks read, and its comment promises that one-shot answers and repeated pushes are both recorded in arrival order. Some module may answer several times with invoke, and a test reading values today would suddenly see less. So values keeps its exact meaning, and a second list, heard, sits beside it with only the answers the page would get. Which of the two to read becomes a choice each check makes.

The implementation stays small. invokeAndKeepAlive adds to values always and to heard only while ended is false. invoke delegates to it and then sets ended, so the ending answer itself is still heard. With the invoke, invoke sequence from above, values becomes two entries and heard stays at one. With two invokeAndKeepAlive calls both lists hold two entries, so a correct continuous subscription is unaffected.

In the quote test, seen is then taken from live.heard, and the wait is on live.heard growing past it. For the faulty module the count stays at 1, never exceeds seen, and the wait cannot be satisfied. For a module that keeps the callback alive, the next push takes heard from 1 to 2 and the test moves on as before. I rely on the module really using the keep-alive form for the continuous case. The comment above the two subscribe calls says it keeps pushing, so that is probably so, but it has to be checked when the test runs. If it fails there, it has found exactly the fault it is meant to find.

The other half of that subscription is also unchecked. The subscription with true is supposed to give a single answer, yet the test reads quote.values.get(0) and never looks at the size. A module that ignores the flag and pushes forever into quote would pass. The natural moment to look is after live has received another price, because by then a wrongly continuous quote has had an occasion to grow too. So the count of quote.values is compared with 1 after that wait. I use values here and not heard on purpose: once a callback has ended, heard can no longer grow, and it would hide the surplus that I want to see.

The same weakness runs through the calls that answer at once: getCommonParams, getUserInfo, fetchOptionalStock, getAppInfo and hasAnyonePermission. Each is read with values.get(0) straight after the call. If the module does not answer, the test dies with an IndexOutOfBoundsException about an index in an empty list, which tells the reader nothing about a missing answer. If it answers twice, nobody notices.

For these I add a small accessor, only(), which asserts that there is exactly one answer, with the recorded answers in the failure message, and returns it. For getCommonParams with no answer, the present line throws the index error, while the new one fails with a message that one answer was expected and that the list is []. With one answer both lines return the same map, so the appId comparison has the same outcome. The single quote is read through it as well, right after the wait for it to arrive.

I leave alone the reads that aren't about a single immediate answer or one of the two push checks. Where a test waits for a list to become non-empty before reading it, the empty case can't occur, and whether such a call may answer more than once is a separate question that I would not settle here.

In the red dot test the anonymous class goes away and an Answers takes its place in the hasNewMsg call. The assertion compares the same expected pair, true then false, against heard with its first entry skipped. This is the same check: the private callback kept an answer only while not ended, and heard does precisely that. Had the test used values, it would have become weaker, since a hide sent after an ending answer would count as received. If nothing is heard at all, subList(1, 0) still throws, as it does now.

Because two tests now lean on the recorder for their meaning, the recorder deserves a short test of its own. The sequence I pin is two kept-alive pushes, one invoke, then one late push and one late invoke. heard must be first, second, last, and values must hold all five in order. It also checks that the callback is still open after the two pushes and ended after the invoke, and that only() returns the answer when there is exactly one. This needs no page and no quotes, so if the rule is broken by a later change, the failure points at the recorder and not at a module.

No import changes. JSCallback is still implemented by Answers, Arrays already serves the red dot assertion, and assertEquals, assertTrue and assertFalse are called in the file already. The nested class is static, but the statically imported assertion is reachable from inside it. Everything the modules receive is still an ordinary JSCallback, so nothing on the native side can tell the difference.

@@ -73,15 +73,35 @@
          * are recorded in arrival order.
          */
         final List<Object> values = new ArrayList<>();
+        /**
+         * Only what the page script gets. As the engine keeps the page's callback, invoke answers
+         * once and ends it, so whatever is sent after an invoke is in values but missing here.
+         */
+        final List<Object> heard = new ArrayList<>();
+        /** Set by the first invoke and never cleared. */
+        boolean ended;
 
         @Override
         public void invoke(Object data) {
-            values.add(data);
+            invokeAndKeepAlive(data);
+            ended = true;
         }
 
         @Override
         public void invokeAndKeepAlive(Object data) {
             values.add(data);
+            if (!ended) {
+                heard.add(data);
+            }
+        }
+
+        /**
+         * Returns the answer of a call that must have answered exactly once by now; no answer or
+         * several fail the test with the recorded answers in the message.
+         */
+        Object only() {
+            assertEquals("one answer expected, got " + values, 1, values.size());
+            return values.get(0);
         }
     }
 
@@ -263,7 +283,7 @@
         page.mInstance.callModuleMethod("request", "getCommonParams", common);
         // The answer is read with no wait, so getCommonParams must answer before callModuleMethod
         // returns.
-        assertEquals(app.getPackageName(), ((Map<?, ?>) common.values.get(0)).get("appId"));
+        assertEquals(app.getPackageName(), ((Map<?, ?>) common.only()).get("appId"));
     }
 
     @Test
@@ -283,17 +303,18 @@
         Answers user = new Answers();
         page.mInstance.callModuleMethod("UserInfoModule", "getUserInfo", user);
         // With no logged-in user, the global-account flag is false.
-        assertEquals(Boolean.FALSE, ((Map<?, ?>) user.values.get(0)).get("globAccUserType"));
+        assertEquals(Boolean.FALSE, ((Map<?, ?>) user.only()).get("globAccUserType"));
         Answers codes = new Answers();
         page.mInstance.callModuleMethod("UserInfoModule", "fetchOptionalStock", codes);
-        assertTrue(String.valueOf(codes.values.get(0)), String.valueOf(codes.values.get(0)).contains("au2706"));
+        String watched = String.valueOf(codes.only());
+        assertTrue(watched, watched.contains("au2706"));
 
         Answers info = new Answers();
         page.mInstance.callModuleMethod("WXCommonModule", "getAppInfo", info);
-        assertEquals(app.getPackageName(), ((Map<?, ?>) info.values.get(0)).get("appId"));
+        assertEquals(app.getPackageName(), ((Map<?, ?>) info.only()).get("appId"));
         Answers vip = new Answers();
         page.mInstance.callModuleMethod("WXCommonModule", "hasAnyonePermission", vip);
-        assertEquals("no VIP permission unless granted", Boolean.FALSE, vip.values.get(0));
+        assertEquals("no VIP permission unless granted", Boolean.FALSE, vip.only());
 
         page.mInstance.callModuleMethod("WXCommonModule", "shareWithQrCard",
                 "{\"title\":\"快讯\",\"content\":\"金价走高\",\"time\":1765958400000}");
@@ -326,12 +347,16 @@
         page.mInstance.callModuleMethod("QuoteModule", "subscribe", code, false, live);
         page.mInstance.callModuleMethod("QuoteModule", "subscribe", code, true, quote);
         waitFor("live quote", () -> !quote.values.isEmpty());
-        Map<?, ?> pushed = (Map<?, ?>) quote.values.get(0);
+        Map<?, ?> pushed = (Map<?, ?>) quote.only();
         assertEquals("au2706", pushed.get("InstrumentID"));
         assertTrue(((Number) pushed.get("LastPrice")).doubleValue() > 0);
         // The one-shot answer leaves the continuous subscription to the same contract running.
-        int seen = live.values.size();
-        waitFor("later quotes", () -> live.values.size() > seen);
+        // Counted by what the page hears, as a push sent after an invoke would not reach it.
+        int seen = live.heard.size();
+        waitFor("later quotes", () -> live.heard.size() > seen);
+        // By now another price has come in, and the one-shot subscription must have ignored it.
+        // values is checked here, since heard would hide a second answer.
+        assertEquals("one quote asked for, got " + quote.values, 1, quote.values.size());
 
         Map<String, Object> props = new HashMap<>();
         props.put("marketType", "SHFE");
@@ -384,27 +409,10 @@
     public void pageRedDotHearsEveryChange() throws Exception {
         Application app = AppHost.start();
         WXPageFragment page = open(app, "mine_page");
-        List<Object> dot = new ArrayList<>();
-        // As the engine keeps the page's callback: invoke answers once and ends it.
-        JSCallback callback = new JSCallback() {
-            boolean ended;
-
-            @Override
-            public void invoke(Object data) {
-                invokeAndKeepAlive(data);
-                ended = true;
-            }
-
-            @Override
-            public void invokeAndKeepAlive(Object data) {
-                if (!ended) {
-                    dot.add(data);
-                }
-            }
-        };
+        Answers dot = new Answers();
         // The answer given on registration goes in as the first entry, which the assertion skips
         // with subList(1, ...).
-        page.mInstance.callModuleMethod("WXCommonModule", "hasNewMsg", callback);
+        page.mInstance.callModuleMethod("WXCommonModule", "hasNewMsg", dot);
         NotificationMessage push = new NotificationMessage();
         push.type = NotificationType.SYSTEM_NOTIFY;
         RedDotHelper.getInstance().messageUpdate(push);
@@ -412,7 +420,26 @@
         // false.
         RedDotHelper.getInstance().hideWeexRedDot();
         assertEquals("a push shows the dot, opening the message centre hides it",
-                Arrays.asList(true, false), dot.subList(1, dot.size()));
+                Arrays.asList(true, false), dot.heard.subList(1, dot.heard.size()));
+    }
+
+    @Test
+    public void answersKeepApartWhatThePageHears() {
+        Answers answers = new Answers();
+        answers.invokeAndKeepAlive("first");
+        answers.invokeAndKeepAlive("second");
+        assertFalse("open while only pushes came", answers.ended);
+        answers.invoke("last");
+        assertTrue("invoke ends the callback", answers.ended);
+        // Both ways of answering come too late for the page now, but are still recorded as sent.
+        answers.invokeAndKeepAlive("late push");
+        answers.invoke("late answer");
+        assertEquals(Arrays.asList("first", "second", "last"), answers.heard);
+        assertEquals(Arrays.asList("first", "second", "last", "late push", "late answer"), answers.values);
+
+        Answers single = new Answers();
+        single.invoke("answer");
+        assertEquals("answer", single.only());
     }
 
     /**
